The tab strip on the fitting list screen only updates once a page has been chosen. While the user drags between the list and the web page, the underline stays under the old title and the title colors stay the same. Then both jump when the new page is selected. The strip feels disconnected from the finger, and the jump is more visible on a slow drag. The underline should slide with the pager as it moves, and the two titles should fade between their highlighted and plain colors in step. At rest, everything should land exactly on the current page, including any page after the second one.

Today all the tab strip work happens in onPageSelected of the inner PageChangeListener. It takes half the screen width as the tab width and reads the default margin again. It colors titleTxt1 and titleTxt2 with txt_lv1 and txt_lv2 depending on whether the position is 0. It then sets the slider's left margin to either margin or width plus margin. onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing on the strip moves. On a 1080 px screen with a 30 px margin, the slider sits at left margin 30 until the pager decides the new page, then it snaps to 570.

That snap is the cause of the disconnected feel. ViewPager reports continuous movement through onPageScrolled: the page at the left edge plus a fraction for how far the next page has come in. The activity ignores that signal and only reacts to the discrete selection event.

I want one routine that takes a position measured in tabs, where 0 is the first tab, 1 the second and 0.5 halfway. It clamps that value to the range 0 to 1, because there are only two titles. From it, it places the slider and colors both titles. onPageScrolled feeds it position plus positionOffset. With the same 1080 px and 30 px example, halfway through a drag from the list to the web page gives a fraction of 0.5. The left margin becomes 30 plus round(0.5 times 540), which is 300, instead of staying at 30. At a fraction of 1 it reaches 570, the same value onPageSelected produces today for page 1.

The clamp matters because onReceiveResult appends a new web page on every call. After a second result the adapter could hold three pages. The present onPageSelected already treats any nonzero position as the second tab, so page 2 lands at 570 as well. The new routine keeps that: position 2 with offset 0 clamps to 1 and gives 570. A drag from page 1 to page 2 goes through values between 1 and 2, which all clamp to 1, so the slider stays under the right half instead of sliding off screen. I leave the appending behaviour of onReceiveResult alone. Its comment about each call adding a page stays true, and changing how pages are replaced is a separate concern.

For the colors, I blend the two text colors channel by channel, including alpha. The first title goes from txt_lv1 to txt_lv2 as the fraction rises, and the second goes the other way. At fractions 0 and 1 the result is exactly the color pair onPageSelected sets today, so the settled look does not change. At 0.5 each channel sits halfway, rounded. I write the blend by hand with the Color channel accessors and Color.argb, which needs an import of android.graphics.Color. ArgbEvaluator from the animation package would also work, but it is tied to a newer platform level. A few lines of arithmetic avoid raising that question.

I considered keeping onPageSelected as the place that sets the final state and only adding motion in onPageScrolled. On a fling, though, ViewPager selects the target page while the scroll is still running. If onPageSelected moved the slider to its final margin, the next scroll callback would pull it back to the intermediate value, and the slider would flicker. So onPageSelected becomes empty and the scroll callbacks own the strip.

To be safe about the final resting state, onPageScrollStateChanged snaps the strip to viewPager.getCurrentItem() once the state reaches SCROLL_STATE_IDLE. The last scroll callback probably already reports an offset of 0 on the settled page. The idle snap still guarantees exact values even if rounding or a skipped frame left the slider a pixel off. The rename of the parameter from arg0 to state does not affect any caller.

Tab-title clicks still call setCurrentItem, which scrolls smoothly. Those scrolls pass through onPageScrolled too, so tapping a title animates the slider and the colors instead of jumping. Clicking the second title before the web page exists still does what it does now: the pager has one page, and no scroll toward page 1 can happen.

The width, margin and both colors are now read once in initView and kept in fields next to caseId and the others. That way the scroll path, which runs every frame, does not look up resources or layout parameters it does not need. The slider width keeps its formula: half the screen as an int, less two margins, which is still 480 px in the example. initView then calls the routine with 0 to put the slider at left margin 30 under the first title. That replaces the direct leftMargin assignment. The same call also sets the title colors to the first-tab pair, which probably matches what the layout already declares.

Inside the routine I only call setLayoutParams when the computed left margin actually differs from the current one. Many scroll frames round to the same pixel, and each setLayoutParams requests a layout pass. The text colors are set on every call. That only invalidates the two TextViews and is cheap next to a relayout.

Some comments become false and need mending. The class header says that page selection recolors the titles and moves the slider; it now has to describe scroll-driven movement that settles on the current page. The javadoc on PageChangeListener says only onPageSelected does any work, which is no longer so. The numeric example in initView moves partly into the new routine, where the 30, 300 and 570 values belong.

Edge cases: a negative offset cannot come from ViewPager, but the clamp handles it anyway. A screen width that changes on rotation recreates the activity, so the fields are recomputed. If getScreenWidth returns an odd number, the int truncation matches today's arithmetic. Nothing outside the activity changes. CaseActivity still starts the screen with the same intent, and getCaseId, onReceiveResult and the share path keep their behaviour.

A test should pin down the mapping from fraction to left margin: 0 gives the margin, 0.5 gives margin plus half the tab width, and 1 and any larger value give margin plus the full tab width. It should check that the blended colors equal txt_lv1 and txt_lv2 exactly at 0 and 1. It should also check that going idle on page 2 leaves the slider under the second title.

@@ -2,12 +2,14 @@
  * Shows a case's fitting list in a two-tab pager with a sliding underline under the tab titles.
  * The first page is a FittingListFragment that asks this activity for the case id and hands its
  * result back through onReceiveResult. That result appends a web page as the second page and, when
- * it carries share info, reveals the share button. Tab-title clicks move the pager, and page
- * selection recolors the titles and moves the slider, so the titles and the slider follow the
- * current page.
+ * it carries share info, reveals the share button. Tab-title clicks move the pager, and every
+ * scroll step moves the slider and blends the title colors by how far the pager has travelled
+ * between the two tabs, so the titles and the slider follow the drag and settle on the current
+ * page.
  */
 package com.torteren.velvivio.activity.cases;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,12 @@
 	String	 title;
 	ShareInfoObj shareInfoObj;
 
+	// Read once in initView so that the scroll callbacks do no resource lookups.
+	int		 tabWidth;
+	int		 tabMargin;
+	int		 activeColor;
+	int		 inactiveColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,14 +81,16 @@
 		slider = (TextView) $(R.id.slider);
 		viewPager = (ViewPager) $(R.id.viewpager);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-		int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
-		// The slider spans half the screen less a margin on each side; for example, a 1080 px
-		// screen and a 30 px margin give 540 - 60 = 480 px wide at left margin 30, under the first
-		// title.
-		int sliderWidth = (int) (getScreenWidth() / 2f) - margin * 2;
-		layoutParams.width = sliderWidth;
-		layoutParams.leftMargin = margin;
+		tabMargin = getResources().getDimensionPixelSize(R.dimen.margin_default);
+		tabWidth = (int) (getScreenWidth() / 2f);
+		activeColor = getResources().getColor(R.color.txt_lv1);
+		inactiveColor = getResources().getColor(R.color.txt_lv2);
+		// The slider spans one tab, half the screen, less a margin on each side; for example, a
+		// 1080 px screen and a 30 px margin give 540 - 60 = 480 px wide.
+		layoutParams.width = tabWidth - tabMargin * 2;
 		slider.setLayoutParams(layoutParams);
+		// Start under the first title, with the first title highlighted.
+		updateTabIndicator(0f);
 	}
 
 	private void initData()
@@ -106,6 +116,39 @@
 		titleTxt2.setOnClickListener(this);
 	}
 
+	/**
+	 * Places the slider and colors the titles for a pager position measured in tabs, where 0 is
+	 * the first tab, 1 the second and 0.5 halfway between. Positions past the second tab are held
+	 * at 1, because only two titles exist.
+	 */
+	private void updateTabIndicator(float tabOffset)
+	{
+		float fraction = Math.max(0f, Math.min(tabOffset, 1f));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+		// With a 1080 px screen and a 30 px margin, 0 gives left margin 30, 0.5 gives 300 and 1
+		// gives 540 + 30 = 570, under the right half.
+		int leftMargin = tabMargin + Math.round(fraction * tabWidth);
+		if (layoutParams.leftMargin != leftMargin)
+		{
+			layoutParams.leftMargin = leftMargin;
+			slider.setLayoutParams(layoutParams);
+		}
+		titleTxt1.setTextColor(blendColor(activeColor, inactiveColor, fraction));
+		titleTxt2.setTextColor(blendColor(inactiveColor, activeColor, fraction));
+	}
+
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction)
+	{
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	@Override
 	public int getCaseId()
 	{
@@ -170,41 +213,34 @@
 	}
 
 	/**
-	 * Only onPageSelected does any work; the other callbacks are empty.
+	 * Scroll steps drive the slider and the title colors, and a pager at rest snaps them onto the
+	 * current page. Page selection itself needs no work, because moving the strip there would
+	 * fight the scroll that is still running after a fling.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			// Once the pager comes to rest, pin the indicator exactly on the current page; any
+			// page past the second one is held under the second title.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				updateTabIndicator(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum is the travel measured in tabs.
+			updateTabIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			int width = (int) (getScreenWidth() / 2f);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-			int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
-			// Any position other than 0 is treated as the second tab; with a 1080 px screen and a
-			// 30 px margin, page 1 puts the slider at left margin 540 + 30 = 570, under the right
-			// half.
-			if (position == 0)
-			{
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv1));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-				layoutParams.leftMargin = margin;
-			} else
-			{
-				titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-				titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv1));
-				layoutParams.leftMargin = width + margin;
-			}
-			slider.setLayoutParams(layoutParams);
 		}
 	}
 }
